A matchmaking record hands out its province, city and street address, its quantity and unit, and its contact name and phone only as separate raw strings. Anyone showing a record has to join them, and each screen must deal with missing pieces, a city that repeats its province, or an address that already names the region. Each record should be able to give a full delivery address, a quantity with its unit and a contact line, all ready to show and never containing the word "null". The existing getters and setters must keep returning exactly what they return now.

A row of this response is a plain holder. The header comment says so: its accessors store and return fields with no checks or conversion. That is right for decoding a reply, but it leaves a reader with fragments. The place where goods are delivered is spread over PROVINCE_NAME, CITY_NAME and ADDRESS, an amount needs QUANTITY and UNIT together, and reaching somebody needs CONTACT and TEl.

The cost falls on the callers. MatchViewModel has a row method that turns an Infos into a String array and a detail method that builds an Intent from the same Infos, so at least two places take a record apart for further use. I expect both to want some of these combinations, and if each does its own joining, the list and the detail view can easily drift apart. The row holds all the pieces, so it is the natural place for the rule.

Plain concatenation is not good enough, because any of these strings can be unset. In Java, joining a null PROVINCE_NAME to "科技路1号" gives "null科技路1号". A single small helper, trimmed, maps null to an empty string and strips outer spaces. Every combined text goes through it, so the word "null" can never come from an unset field, and a record with nothing filled in gives an empty string.

The address needs the most thought. For "广东省", "深圳市" and "科技路1号", getADDRESS gives only "科技路1号" today, and fullAddress gives "广东省深圳市科技路1号". For a municipality, province and city may both be "北京市". With the address "朝阳区建国路8号", simple joining would repeat the name, so prefixed puts a region in front only when the text does not already start with it. The result is "北京市朝阳区建国路8号".

An address may also have been typed in full. If ADDRESS is "广东省深圳市科技路1号", working outwards from the city would go wrong: the text does not start with "深圳市", so the city would be put in front of the province. That is why fullAddress first checks whether the address starts with a non-empty province, and returns it as it stands if so. The non-empty condition matters, because startsWith with an empty string is always true and a missing province would otherwise drop the city as well. An address that starts at the city, such as "深圳市科技路1号", only gets the province in front.

There is a limit to a prefix check. If a city is stored as "长沙" and the street is "长沙路1号", the street name counts as the city and the city is not added again. I accept that, since the text still reads sensibly and telling the two apart would need a list of place names, which does not belong in a response class.

For quantities, a unit with no number says nothing, so quantityWithUnit returns an empty string when QUANTITY is blank. With "500" and "吨" it gives "500吨". QUANTITY is free text, so it may already read "500吨"; the endsWith check then leaves it alone instead of producing "500吨吨". A blank unit takes the same path, because every string ends with the empty string, and the result is just "500". I do not parse the number, so a text such as "约500" survives. The contact line differs in that either half is useful alone: name and phone are joined with one space, and the outer trim removes that space when one of them is missing.

Changing getADDRESS or getQUANTITY themselves would be shorter, but it would alter what present callers receive and could upset anyone who compares or sends back the raw value. So these are additional methods. I also keep the get prefix off their names. The replies are probably decoded by a JSON mapper, and one that works from bean getters could take a getFullAddress for another property; names without the prefix avoid that question, and no new field is introduced that could show up in stored or sent data.

Infos is an inner class, and older Java levels do not allow static methods inside one. The two helpers therefore sit on the enclosing response as private static methods, which Infos can call directly. Two comments stop being accurate and need to follow: the header, which describes the row purely as storage, and the class comment, which claims the class does no other work beyond adding a data field.

A test should build a response, create an Infos from it and pin down the address cases: all three parts, equal province and city, an address that already starts with the province, one that starts with the city, a missing province, and nothing set. For quantity it should cover a plain number, a number that already carries its unit, a missing unit and a missing quantity. For contact it should cover both parts and each one alone. It should also check that getADDRESS, getQUANTITY and getCONTACT still return the raw values, untrimmed and null when unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of matchmaking records: data points to a Data with a list of Infos rows and an
  * int page total. Each Infos row keeps contact, product, location, price and category values for
- * one record, mostly as strings. Its accessors only store and return fields, with no checks or
- * conversion. Infos and Data are inner classes, so creating either needs an enclosing
+ * one record, mostly as strings. Its getters and setters only store and return fields, with no
+ * checks or conversion; fullAddress, contactLine and quantityWithUnit combine fields into text
+ * for display. Infos and Data are inner classes, so creating either needs an enclosing
  * GetMatchmakingListResponse instance.
  */
 package com.braterix.ucaplatform.model.business;
@@ -11,9 +12,23 @@
 import java.util.List;
 
 /**
- * Adds a data field to what BaseResponse provides and does no other work.
+ * Adds a data field to what BaseResponse provides, and the text helpers its rows use.
  */
 public class GetMatchmakingListResponse extends BaseResponse {
+
+    /**
+     * Returns the value without outer spaces, or an empty string when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts region in front of text unless text already starts with it.
+     */
+    private static String prefixed(String region, String text) {
+        return text.startsWith(region) ? text : region + text;
+    }
 
     /**
      * Declared directly under the response, not inside Data as in the group-buy list, so code
@@ -77,6 +92,19 @@
             this.ADDRESS = ADDRESS;
         }
 
+        /**
+         * Province, city and address as one text. Missing parts are left out, and a region that
+         * the following text already starts with is not repeated. Empty when nothing is set.
+         */
+        public String fullAddress() {
+            String province = trimmed(PROVINCE_NAME);
+            String address = trimmed(ADDRESS);
+            if (!province.isEmpty() && address.startsWith(province)) {
+                return address;
+            }
+            return prefixed(province, prefixed(trimmed(CITY_NAME), address));
+        }
+
         public String getAPPLY_COM() {
             return APPLY_COM;
         }
@@ -101,6 +129,13 @@
             this.CONTACT = CONTACT;
         }
 
+        /**
+         * Contact name and phone separated by a space, or whichever of the two is set.
+         */
+        public String contactLine() {
+            return (trimmed(CONTACT) + " " + trimmed(TEl)).trim();
+        }
+
         public String getCORPORATENAME() {
             return CORPORATENAME;
         }
@@ -147,6 +182,19 @@
 
         public void setQUANTITY(String QUANTITY) {
             this.QUANTITY = QUANTITY;
+        }
+
+        /**
+         * Quantity followed by its unit. The unit is not repeated when the quantity already ends
+         * with it, and the result is empty when there is no quantity.
+         */
+        public String quantityWithUnit() {
+            String quantity = trimmed(QUANTITY);
+            String unit = trimmed(UNIT);
+            if (quantity.isEmpty() || quantity.endsWith(unit)) {
+                return quantity;
+            }
+            return quantity + unit;
         }
 
         public String getREMARK() {
